The hourly data in these tests is built so that every hour of every day has a predictable value, but the assertions look at only one or two points. The next-hours list is checked at position 0's header and position 9. The day details are checked at row 14. The scene is fed only hours 23 and 24. Midnight, written "0", is never checked. Neither are the last slices of later days or tomorrow's last hour. A page or scene path that reads a neighbouring day or the unused slot 0 would still pass. The tests should pin every day boundary the data makes checkable.

The synthetic weather is built to be fully predictable. Day d runs from -10 - d to 20 + d degrees. Hour h of day d carries h + d in every temperature and feels-like value. hourly24 has 25 slots with hour h at slot h + 1, so slot 0 stays null. hourly holds every third hour, eight slices per day. With data this regular every position on every page has a known value, yet the assertions sample almost none of it. A reader of these lines cannot tell whether the pages and the scene get the day boundaries right, and boundaries are exactly where off-by-one and wrong-day mistakes hide.

Take the next-hours page first. The first test checks that the header for position 0 shows "-10°" and "20°". It also checks that position 9 reads "03 - 06" at "4°". Those two facts already fix the layout. Position 9 is tomorrow's second slice, hour 3 of day 1, so 3 + 1 = 4, which means each day takes eight positions starting from position 0. If the list started at the current time instead, position 9 would change with the clock, and the test treats it as constant. So day d probably spans positions 8 * d to 8 * d + 7. What stays untested is whether position 7 still belongs to today, whether position 8 begins tomorrow, and whether the later days reach the list at all. A header that switches one slice late, or a list that repeats day 0's lows, would pass the present assertions.

I want a loop over the five stored days. For each day it checks the header at both ends of the day's range against that day's own low and high. It also checks the first slice's label "00 - 03" and temperature d, and the last slice's temperature 21 + d. For day 0 that is "-10°", "20°", "0°" and "21°". For day 4 it is "-14°", "24°", "4°" and "25°" at positions 32 and 39. I deliberately leave the last slice's label unchecked. Nothing in these lines shows whether it reads "21 - 24" or "21 - 00", and I would only be guessing. The temperature is enough to show the right hour of the right day was read. Each assertion carries a "day d" message so a failure names the day instead of just a position.

The day details test checks row 14 against "14:00" and "14°" and confirms there are 24 rows. The interesting row is row 0. Its time is stored as the unpadded "0", and the comment in storeWeather goes out of its way to point that out. Under the 24-hour setting it should read "00:00". Row 23 is the other edge, hour 23 at 23°. Rather than pick single rows, I check every row h against String.format(Locale.US, "%02d:00", h) and h + "°". That also catches a page that starts at slot 0 and shifts everything by one, and one that formats small hours without padding. Row 14 keeps its own assertions, so nothing is loosened. The new loop only adds 23 more rows of the same kind. Locale.US is already imported and is what storeWeather uses for its dates, so the format call fits the file.

For the scene, theSceneTakesEachHourFromItsOwnDay calls processUnityWeatherStatesHourly for hours 23 and 24. It shows hour 23 comes from day 0's slot 24 and hour 24 from day 1's slot 1, with day 1's slot 24 set to 113 as a trap. Two other boundaries remain. One is hour 0. It must read slot 1 of day 0 and not slot 0, which is null, and not tomorrow's midnight. The other is the end of tomorrow. The big icon graph shows 24 hours from now, so hours up to 47 are probably reachable by scrolling. Hour 47 must come from day 1's slot 24, not from the same slot of day 0 or day 2.

For hour 0 I set day 0's slot 1 to 350 and day 1's slot 1 to 113. I then expect exactly one condition message, "Main Camera.changeCloudsAndPrecipType(very_cloudy:hail:1)". If the code indexed hourly24[hour] without the + 1, it would meet the null slot 0. That would probably throw or send nothing, and the exact-list comparison fails either way. If it read tomorrow's midnight, the message would carry 113's mapping instead of hail.

For the end of tomorrow I feed hours 46 and 47. Day 1's slot 23 is set to 350 and day 1's slot 24 to 338. Slot 24 of day 0 and of day 2 is set to 113 as traps on both sides. The expected list is hail then snow. Hour 46 exists so the test also sees two consecutive hours of the same day read in order. A path that computes the day as hour / 24 and the slot as hour % 24 + 1 gives hail for hour 46 and snow for hour 47. A path that only handles the first wrap, or clamps the day, lands on a trap and reports something else.

I rely only on mappings the file already pins. 338 arrives as very_cloudy:snow and 350 as very_cloudy:hail. On the hourly path the third field is 1, as both existing expectations show. For 113 I only need it to differ from the expected values, and the details test already shows it maps to clear:none. I never need the mapping of the default 116, because every hour the new tests feed is set explicitly.

All three scene tests compare the list of condition messages, so I give that filter a name. It becomes a small static helper next to scene(), keeping the exact predicate the existing test uses, m.contains("changeClouds"). The existing test switches to it with no change in what it accepts. I keep it returning a List<String> collected with Collectors.toList() so assertEquals against Arrays.asList compares order and length exactly, as it does today. The class comment explains how the scene is observed through scene(), so I extend that sentence to mention the narrower helper. Otherwise it would describe only half of how the scene is observed.

There is another approach I decide against. Each scene test could build its own weather instead of modifying storeWeather's result. That would duplicate the whole data builder and lose the property every comment relies on, that hour h of day d is h + d. Changing the returned weather and passing it directly is what the existing scene test does, and storeWeather's own comment invites it. I also decide against setting conditions through a helper that hides the + 1. The existing test writes [23 + 1] and [0 + 1] inline with a comment, and the new tests keep that visible, which documents the slot layout where it matters.

None of the new checks need the activity for the scene. Like the existing test, they call processUnityWeatherStatesHourly with a fresh UnityPlayer and no activity, so tearDown's null check on controller still covers them. The next-hours and details additions run inside tests that already started the activity. In the first test they sit right after the existing row 9 assertions, before the big icon wait. They read from the same adapter that is already in hand, so no waiting is involved. The adapter's getView and getHeaderView are called with null convertViews just as the existing assertions call them.

The new helper needs no new imports. Collectors, List, Arrays and Locale are all imported already, and the only identifiers used are the R ids the file already references. Reassigning the existing row variable would also work. I use fresh local names inside the loops instead so each iteration clearly inspects its own view.

In examples, today the scene test for hours 23 and 24 yields snow then hail and stays exactly that. The new hour-0 test yields a single hail message if slot 1 of day 0 is read, and something else or nothing otherwise. For hours 46 and 47 it yields hail then snow. On the next-hours page, position 8 must now show "-11°" and "21°" in its header and "00 - 03" at "1°". Before, position 8 went unchecked. In the details, row 0 must read "00:00" at "0°", which nothing checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainFragmentActivity with Robolectric after storing synthetic weather, then checks what
  * reaches the Unity scene and the pages. The scene is observed through messages logged under
- * UnityPlayer.LOG_TAG, which scene() collects, so calling ShadowLog.clear() before an action
+ * UnityPlayer.LOG_TAG, which scene() collects and conditions() narrows to the condition
+ * messages, so calling ShadowLog.clear() before an action
  * isolates that action's messages. storeWeather runs before start() so the activity finds the
  * weather when it starts. Some results are drawn in the background, so waitFor alternates real
  * sleeps with main-looper idling until a condition holds.
@@ -196,6 +197,12 @@
         return messages;
     }
 
+    private static List<String> conditions() {
+        // Only the scene's condition messages, in the order they were sent, for tests that feed
+        // the scene hour by hour and compare the whole sequence.
+        return scene().stream().filter(m -> m.contains("changeClouds")).collect(Collectors.toList());
+    }
+
     private View page(int containerId, int viewId) {
         // Searches inside one fragment container, because several pages reuse ids such as
         // linearLayoutFragmentContainer and listViewHourSlices.
@@ -237,6 +244,21 @@
         View row = adapter.getView(9, null, list);
         assertEquals("03 - 06", text(row, R.id.textViewSelectedHourSlice));
         assertEquals("4°", text(row, R.id.textViewHourSliceWeatherTemperature));
+        // Each day fills 8 slices, so day d runs from position 8 * d to 8 * d + 7. Both ends of
+        // every stored day must sit under that day's own low and high, -10 - d and 20 + d, and
+        // show that day's hours: 0 + d for the 00 - 03 slice and 21 + d for the last one.
+        for (int d = 0; d < 5; d++) {
+            for (int position : new int[]{8 * d, 8 * d + 7}) {
+                View dayHeader = adapter.getHeaderView(position, null, list);
+                assertEquals("day " + d, "-" + (10 + d) + "°", text(dayHeader, R.id.textViewSelectedDayMinimumTemperature));
+                assertEquals("day " + d, (20 + d) + "°", text(dayHeader, R.id.textViewSelectedDayMaximumTemperature));
+            }
+            View firstSlice = adapter.getView(8 * d, null, list);
+            assertEquals("day " + d, "00 - 03", text(firstSlice, R.id.textViewSelectedHourSlice));
+            assertEquals("day " + d, d + "°", text(firstSlice, R.id.textViewHourSliceWeatherTemperature));
+            View lastSlice = adapter.getView(8 * d + 7, null, list);
+            assertEquals("day " + d, (21 + d) + "°", text(lastSlice, R.id.textViewHourSliceWeatherTemperature));
+        }
 
         // The big icon page's hour cells and the clock face are drawn.
         LinearLayout hours = (LinearLayout) page(R.id.frameLayoutBigIcon, R.id.linearLayout24HoursHorizontal);
@@ -329,12 +351,31 @@
         // temperature is 14 + 0.
         assertEquals("14:00", text(row, R.id.textViewSelectedHourSlice));
         assertEquals("14°", text(row, R.id.textViewHourSliceWeatherTemperature));
+        // Every row h is hour h of today, from the unpadded midnight "0" shown as 00:00 up to
+        // 23:00, each at h + 0 degrees.
+        for (int h = 0; h < 24; h++) {
+            View hourRow = adapter.getView(h, null, list);
+            assertEquals("row " + h, String.format(Locale.US, "%02d:00", h), text(hourRow, R.id.textViewSelectedHourSlice));
+            assertEquals("row " + h, h + "°", text(hourRow, R.id.textViewHourSliceWeatherTemperature));
+        }
 
         ShadowLog.clear();
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.frameLayoutDayDetails).getVisibility());
         // Going back closes the details and restores the current condition in the scene.
         assertTrue(scene().contains("Main Camera.changeCloudsAndPrecipType(very_cloudy:snow:null)"));
+    }
+
+    @Test
+    public void theSceneTakesMidnightFromTheDaysFirstFilledSlot() {
+        GeoCellWeather weather = storeWeather(context);
+        // Hour 0 is today's 00:00 in slot 1, next to the null slot 0. Tomorrow's 00:00 is set to
+        // 113 so that reading midnight from the wrong day shows up.
+        weather.getDays()[0].getHourly24()[0 + 1].setWeatherCondition("350");
+        weather.getDays()[1].getHourly24()[0 + 1].setWeatherCondition("113");
+        ActivityUnityAbstract.processUnityWeatherStatesHourly(context, new UnityPlayer(), weather, 0);
+        // Exactly one message, so a read of the null slot that sends nothing fails as well.
+        assertEquals(Arrays.asList("Main Camera.changeCloudsAndPrecipType(very_cloudy:hail:1)"), conditions());
     }
 
     @Test
@@ -354,7 +395,26 @@
         }
         assertEquals(Arrays.asList("Main Camera.changeCloudsAndPrecipType(very_cloudy:snow:1)",
                 "Main Camera.changeCloudsAndPrecipType(very_cloudy:hail:1)"),
-                scene().stream().filter(m -> m.contains("changeClouds")).collect(Collectors.toList()));
+                conditions());
+    }
+
+    @Test
+    public void theSceneTakesTheNextDaysLastHoursFromThatDay() {
+        GeoCellWeather weather = storeWeather(context);
+        // Hours 24 to 47 are tomorrow, so hour 46 is day 1's 22:00 in slot 23 and hour 47 is day
+        // 1's 23:00 in slot 24.
+        weather.getDays()[1].getHourly24()[22 + 1].setWeatherCondition("350");
+        weather.getDays()[1].getHourly24()[23 + 1].setWeatherCondition("338");
+        // The same 23:00 slot of today and of day 2 is set to 113, which makes reading hour 47
+        // from either neighbouring day visible.
+        weather.getDays()[0].getHourly24()[23 + 1].setWeatherCondition("113");
+        weather.getDays()[2].getHourly24()[23 + 1].setWeatherCondition("113");
+        for (int hour : new int[]{46, 47}) {
+            ActivityUnityAbstract.processUnityWeatherStatesHourly(context, new UnityPlayer(), weather, hour);
+        }
+        assertEquals(Arrays.asList("Main Camera.changeCloudsAndPrecipType(very_cloudy:hail:1)",
+                "Main Camera.changeCloudsAndPrecipType(very_cloudy:snow:1)"),
+                conditions());
     }
 
     @Test
